The start-up harness always answers the location prompt with "granted", so the only thing it can show is the app's behaviour when the user accepts. It cannot show what someone who refuses location sees, and that path is just as likely in real use. I want a run option that answers the prompt with a refusal, like the system would. It should save its picture under its own name so it does not overwrite the normal one. If the app starts no screen after a refusal, the run should capture the welcome screen rather than fail. The default run stays exactly as it is.

Today the test builds Accueil and drops the intent for the system's permission prompt. It then grants ACCESS_FINE_LOCATION on the shadow application and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After idling the main looper for two seconds it takes the next started activity and builds that class. It waits up to 50 × 100 ms for the advert ImageView to get a drawable, draws the decor view into a bitmap and writes it to target/annuaire.png. The answer to the prompt is hard-wired, so the refusal branch of the app can never be exercised or photographed from here.

I will read a system property, location, once into a static boolean. Only the value "denied", compared case-insensitively, switches to refusal, and anything else or no value keeps the present behaviour. A command-line property fits how this harness is run, through mvn with -Dtest=StartApp, because surefire hands user properties to the test JVM. A second test method would also work, but the class is a launcher with one scenario rather than a suite, and duplicating the whole body for one different answer would be clumsy.

When refusal is asked for, the shadow application gets denyPermissions instead of grantPermissions. That way checkSelfPermission inside the app agrees with the callback. The int passed to onRequestPermissionsResult becomes PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0). Keeping the shadow's permission state and the callback consistent matters, because the app may check either one.

After a refusal the app may well never leave Accueil. In that case getNextStartedActivity returns null, and the current code would throw a NullPointerException on started.getComponent(). So when nothing was started I fall back to photographing Accueil itself. Accueil probably has no view with the id advert, so findViewById can return null there. The wait loop therefore only runs when the banner exists. On a screen that has the banner, the loop behaves exactly as before: at most 50 rounds of 100 ms plus an idle of the main looper. Under the default answer the splash probably still starts the same screen, so started is non-null and nothing changes on that path.

The picture goes to target/annuaire-denied.png when refusing and to target/annuaire.png otherwise. One run then does not overwrite the other, and both can be compared side by side. The printed line already names the captured activity's simple name, and it now prints the actual path instead of the fixed text. The class comment also has to change. It currently says the prompt is answered as granted, implicitly, and that the picture always goes to target/annuaire.png. It should mention the refusal option, the fallback to Accueil and the second file name, and the Run line should show the optional flag.

Two runs show the difference. With plain mvn -q -B test -Dtest=StartApp the property is absent, so the flag is false. Permissions are granted, the callback receives { 0 }, the started screen is built, and the output is "<Screen> : target/annuaire.png", just as today. With -Dlocation=denied the flag is true. The shadow denies the permission, the callback receives { -1 }, and whatever the app does is captured in target/annuaire-denied.png. If no activity was started, the output is "Accueil : target/annuaire-denied.png" instead of a crash. A value such as -Dlocation=yes counts as granted.

Nothing outside this class depends on it, so no other code has to follow. The harness is its own check. A default run must still produce target/annuaire.png from the started screen, and a denied run must produce the second file without throwing, whether or not the app moves on from Accueil.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in servers of stubs/server:
- * launches Accueil, answers the location permission prompt as the system would, lets the 2 s
- * splash hand over, opens the screen it started and writes a PNG of it to target/annuaire.png.
- * Run: mvn -q -B test -Dtest=StartApp
+ * launches Accueil, answers the location permission prompt as the system would (granted, or refused
+ * with -Dlocation=denied), lets the 2 s splash hand over, opens the screen it started (or stays on
+ * Accueil when none was started) and writes a PNG of it to target/annuaire.png, or to
+ * target/annuaire-denied.png when the prompt was refused.
+ * Run: mvn -q -B test -Dtest=StartApp [-Dlocation=denied]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Answer given to the location prompt: refused only with -Dlocation=denied, granted otherwise. */
+    private static final boolean DENY_LOCATION = "denied".equalsIgnoreCase(System.getProperty("location", "granted"));
 
     @Test
     public void start() throws Exception {
@@ -39,15 +44,25 @@
             Activity accueil = Robolectric.buildActivity(Accueil.class).setup().get();
             shadowOf(accueil).clearNextStartedActivities(); // the system's permission prompt
             String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-            shadowOf(accueil.getApplication()).grantPermissions(permissions);
-            accueil.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            if (DENY_LOCATION) {
+                shadowOf(accueil.getApplication()).denyPermissions(permissions);
+            } else {
+                shadowOf(accueil.getApplication()).grantPermissions(permissions);
+            }
+            int answer = DENY_LOCATION ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            accueil.onRequestPermissionsResult(1, permissions, new int[] { answer });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Intent started = shadowOf(accueil).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            Activity screen;
+            if (started == null) {
+                screen = accueil; // the app stayed on Accueil
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            }
             ImageView banner = screen.findViewById(R.id.advert);
-            for (int i = 0; i < 50 && banner.getDrawable() == null; i++) {
+            for (int i = 0; banner != null && i < 50 && banner.getDrawable() == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -55,10 +70,11 @@
             View window = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/annuaire.png")) {
+            String output = DENY_LOCATION ? "target/annuaire-denied.png" : "target/annuaire.png";
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(screen.getClass().getSimpleName() + " : target/annuaire.png");
+            System.out.println(screen.getClass().getSimpleName() + " : " + output);
         }
     }
 }
